The index bar draws its labels at a fixed 12 sp whatever room it has. On a short list, or with many sections, the slots get shorter than the text and neighbouring labels overlap into an unreadable column. A label wider than the bar, such as a number range, spills past the bar's edges. The centred preview has the same problem: it is always a square sized from the text height, so a label wider than that square runs out of the box.

Labels should always fit their slot and the bar width, down to a sensible minimum size. The preview box should grow to hold wide labels.

Today drawIndexBar sets the label paint to a fixed 12 times mScaledDensity before it looks at the space available. It then splits the bar height, minus mIndexbarMargin at top and bottom, evenly into sectionHeight per label. It computes paddingTop as half of sectionHeight minus the text height. The text height never depends on sectionHeight. When the slot is shorter than the text, paddingTop goes negative and each label's glyphs reach into the slots above and below.

Take a list 300 px tall at density 1 with 26 sections. onSizeChanged puts the bar from y 24 to 288, so its height is 264. sectionHeight is then (264 - 12) / 26, about 9.7 px. A 12 px font is probably around 14 px from ascent to descent. So every label is roughly 4 px taller than its slot, and the letters run together. With the 800 px example in the existing comment, slots are about 28.9 px, which is plenty of room, so the problem only appears on smaller lists or longer indexes.

Horizontally it is the same story. paddingLeft is (mIndexbarWidth - measureText) / 2, and nothing stops it going negative. The bar's default width is 20 dp. A label of two or three characters, such as a numeric section, can easily measure more than that at 12 sp. It then starts left of the bar's rounded rectangle and ends past its right edge, which sits only mIndexbarMargin / 4 from the list edge.

The preview has a related flaw, and the comment above it already admits it. previewSize is 2 * mPreviewPadding plus the text height, and the rectangle is a previewSize square. With the default setSizes values of padding 5 and size 50 at density 1, the square is about 68 px on a side. That holds one capital letter. A label of several characters at 50 px will be much wider than 68 px. The drawText x position is left + (previewSize - previewTextWidth) / 2 - 1, which becomes negative relative to the box, so the text sticks out on both sides of the dark background.

For the bar, I want one text size for all labels, chosen each time the bar is drawn. Mixing sizes across labels would look ragged, and a per-label size would also change each label's vertical centring. The rule is to start at 12 sp and shrink if needed. One limit is that the text height must not exceed sectionHeight. The other is that the widest label must fit in the bar width, less mIndexbarMargin / 2 so there is a little inset on each side. Text height and advance width are close to proportional to the text size. So one measurement at the default size gives a scale factor for each direction, and I take the smaller of the two and of 1. There is no need to search or measure repeatedly. The size never grows above 12 sp. A tall list keeps today's look exactly, because the scale stays 1 in that case.

I also want a floor. If the list is tiny or the bar is made very narrow, the scale can collapse toward zero, or even go negative once sectionHeight drops below zero. That happens when the bar height is less than twice the margin. Text below about 6 sp is useless anyway, so the result is clamped to 6 sp. At that point overlap can still happen, but only in sizes where nothing readable is possible. The clamp also covers an available width of zero or less, for example when a caller passes a very small width to setSizes.

I put this in a private helper that takes the paint and sectionHeight and returns the pixel size. drawIndexBar can then compute sectionHeight first, set the fitted size, and only afterwards compute paddingTop from the paint's ascent and descent. The order matters. paddingTop and the baseline offset minus ascent must come from the final size, or the labels would be centred for a 12 sp font while drawn smaller. The white overdraw of mCurrentSection reuses the same indexPaint, so it gets the same size and lands exactly on its grey label. The 12 and 6 become named sp constants next to the state constants, so the helper and its doc comment use the same numbers.

Another option would be to keep 12 sp and instead draw only every second or third label when slots are short, the way some index bars thin themselves out. That changes the mapping between slots and sections. getSectionByPoint divides the same height evenly by mSections.length, and a thinned bar would show labels that no longer line up with the sections a touch selects. Shrinking keeps a one-to-one layout, so the hit testing needs no change at all. It also leaves what callers pass in and receive untouched.

For the preview I keep the height rule as it is. The box stays as tall as the text plus padding, and it is never narrower than it is tall, so single letters still get the same square. The width becomes the larger of previewSize and previewTextWidth plus 2 * mPreviewPadding. The rectangle is centred horizontally on that width and vertically on previewSize. The text x position becomes left + (previewWidth - previewTextWidth) / 2 - 1, so the 1 px nudge the code already applies is preserved. In the 50 px example, a label about 140 px wide now gets a box of about 150 by 68 instead of a 68 px square. A single capital narrower than 58 px still gives max(68, width + 10) = 68, the same square as before. I do not cap the preview width at the list width. A label that wide is not a realistic index entry, and clipping it would hide part of the one thing the preview exists to show.

Several comments have to change with this. The comment above the preview says the label's width does not affect its size, which becomes false. The note on the text position speaks of "the square", which becomes a box. The slot comment in drawIndexBar should say that the size is fitted to the slots. The class header should mention the shrinking and the widening box, and the setSizes width parameter should say that it also bounds label size. Nothing else depends on the text size. getSectionByPoint and contains work only with mIndexbarRect, mIndexbarMargin, the indexer and section counts, and the fade state machine works with mState and mAlphaRate.

Some edge cases. mSections can be empty, but draw already returns before drawIndexBar unless mSections.length > 0, so the helper always has at least one label to measure and sectionHeight never divides by zero there. measureText is already called on every entry of mSections today, so the helper's loop adds no new risk from the array's contents. mScaledDensity is read once in the constructor, as before, so the constants are in sp and follow the user's font scale in the same way 12 * mScaledDensity did.

A test should pin down three things. First, a tall list still produces a 12 sp size, so nothing changes where there was room. Second, in the 300 px, 26 section case the chosen size gives a text height no greater than sectionHeight, and for a label wider than the bar the measured width no longer exceeds the bar width minus the inset. Third, the size never drops below 6 sp, even when sectionHeight is negative. For the preview, a single letter should still give a square of previewSize, and a wide label should give a box whose width equals the text width plus twice the padding, with the text's left edge one pixel left of padding from the box.

The cost is a loop over the labels and a few paint measurements per frame. drawIndexBar already creates two paints and measures every label on every draw, so the extra work is of the same order and adds no allocations beyond those paints.

@@ -5,7 +5,9 @@
  * and nothing is drawn or hit until the first onSizeChanged creates the bar rectangle. Visibility
  * moves through four states, with Handler messages stepping mAlphaRate up or down and redrawing
  * the list. When showIndexBarAlways is true, the bar is drawn at full alpha whatever the fade, but
- * the preview still fades.
+ * the preview still fades. Bar labels are drawn at 12 sp, shrinking as far as 6 sp when their slots
+ * are too short or a label is too wide for the bar, and the preview box widens to hold labels
+ * that are wider than it is tall.
  */
 package com.prisaza.dm.android.venuelib.ui;
 
@@ -47,6 +49,12 @@
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
 
+    /**
+     * Label text size in sp when the bar has room for it, and the smallest size it may shrink to.
+     */
+    private static final float INDEX_TEXT_SIZE_SP = 12;
+    private static final float MIN_INDEX_TEXT_SIZE_SP = 6;
+
     private ListView mListView;
     private int mListViewWidth;
     private int mListViewHeight;
@@ -97,7 +105,7 @@
 
     /**
      * @param width
-     *            Indicate the width of index area.
+     *            Indicate the width of index area. Labels too wide for it are drawn smaller.
      * @param padding
      *            Indicate the padding of preview letter area.
      * @param size
@@ -177,13 +185,14 @@
         }
 
         indexPaint.setAntiAlias(true);
-        indexPaint.setTextSize(12 * mScaledDensity);
-
-        // The bar height minus a margin at top and bottom is shared equally among the labels, and
-        // paddingTop centres each label's text height in its slot. For example, a height of 764
-        // with margin 6 and 26 labels gives slots of about 28.9 px.
+
+        // The bar height minus a margin at top and bottom is shared equally among the labels, the
+        // text size is fitted to those slots and to the bar width, and paddingTop centres each
+        // label's text height in its slot. For example, a height of 764 with margin 6 and 26
+        // labels gives slots of about 28.9 px.
         float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin)
                 / mSections.length;
+        indexPaint.setTextSize(getIndexTextSize(indexPaint, sectionHeight));
         float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint
                 .ascent())) / 2;
         for (int i = 0; i < mSections.length; i++) {
@@ -208,6 +217,37 @@
         }
     }
 
+    /**
+     * Returns the label text size in pixels: INDEX_TEXT_SIZE_SP, reduced when needed so that the
+     * text height fits in one slot and the widest label fits across the bar less a small inset on
+     * each side. It never goes below MIN_INDEX_TEXT_SIZE_SP. The paint's text size is left at the
+     * default size; the caller sets the returned one.
+     */
+    private float getIndexTextSize(Paint paint, float sectionHeight) {
+        float textSize = INDEX_TEXT_SIZE_SP * mScaledDensity;
+        float minTextSize = MIN_INDEX_TEXT_SIZE_SP * mScaledDensity;
+        paint.setTextSize(textSize);
+
+        // Text height and width grow in proportion to the text size, so one measurement at the
+        // default size gives the scale needed in each direction.
+        float scale = 1;
+        float textHeight = paint.descent() - paint.ascent();
+        if (textHeight > sectionHeight) {
+            scale = Math.min(scale, sectionHeight / textHeight);
+        }
+
+        float widestLabel = 0;
+        for (int i = 0; i < mSections.length; i++) {
+            widestLabel = Math.max(widestLabel, paint.measureText(mSections[i]));
+        }
+        float availableWidth = mIndexbarWidth - mIndexbarMargin / 2;
+        if (widestLabel > availableWidth) {
+            scale = Math.min(scale, availableWidth / widestLabel);
+        }
+
+        return Math.max(textSize * scale, minTextSize);
+    }
+
     private void drawPreview(Canvas canvas) {
         // Draw preview
         if (mCurrentSection >= 0) {
@@ -225,21 +265,23 @@
 
             float previewTextWidth = previewTextPaint
                     .measureText(mSections[mCurrentSection]);
-            // The preview is a square whose side is the text height plus padding on both sides,
-            // centred in the list view; the label's width does not affect its size.
+            // The preview is as tall as the text height plus padding on both sides and at least as
+            // wide as it is tall; a label wider than that widens the box so that it stays inside.
+            // The box is centred in the list view.
             float previewSize = 2 * mPreviewPadding
                     + previewTextPaint.descent() - previewTextPaint.ascent();
+            float previewWidth = Math.max(previewSize, previewTextWidth + 2 * mPreviewPadding);
             RectF previewRect = new RectF(
-                    (mListViewWidth - previewSize) / 2,
+                    (mListViewWidth - previewWidth) / 2,
                     (mListViewHeight - previewSize) / 2,
-                    (mListViewWidth - previewSize) / 2 + previewSize,
+                    (mListViewWidth - previewWidth) / 2 + previewWidth,
                     (mListViewHeight - previewSize) / 2 + previewSize);
             canvas.drawRoundRect(previewRect, 5 * mDensity, 5 * mDensity,
                     previewPaint);
 
-            // The label is centred across the square, moved 1 px left and 1 px down.
+            // The label is centred across the box, moved 1 px left and 1 px down.
             canvas.drawText(mSections[mCurrentSection], previewRect.left
-                    + (previewSize - previewTextWidth) / 2 - 1, previewRect.top
+                    + (previewWidth - previewTextWidth) / 2 - 1, previewRect.top
                     + mPreviewPadding - previewTextPaint.ascent() + 1,
                     previewTextPaint);
         }
